The payment success page only closes when the user taps the done button, so a payer who puts the phone down leaves the flow waiting on a finished payment. Let whoever sets up the page ask for it to confirm done by itself after a given number of seconds, with the seconds left shown on the button after its text. It must not rush anyone: tapping done or feedback, or dragging the goods list, ends the countdown, and it pauses while the page is not in the foreground. Without the option, the page behaves as it does today.

The page has exactly one road to completion today. The click listener compares the tapped view with doneView and, on a match, calls presenter.confirmDone(). Nothing else here does that, so if nobody taps, the success page stays up indefinitely although the payment is already over. Waiting for a tap is a reasonable default, but there is no way to ask for anything else.

What I want is an opt-in countdown that ends in the same confirmDone() call a tap makes. Using that call matters: the presenter cannot tell an automatic finish from a manual one, so whatever it does on completion stays in one place. The option is a public setter taking seconds, in line with the other setters here, and zero, which is also the initial value, means off.

The setter has to work at two different moments. I know that AbstractPayFlow constructs the fragment and hands it the presenter, so at that point no view exists yet. The presenter, on the other hand, fills the page from onViewCreated through renderResult(), when the views do exist but the page is not yet resumed. So the setter stores the number, redraws the button only if doneView is already there, and starts ticking straight away only if the page is already resumed. In the other cases onResume does the starting.

For the clock I considered CountDownTimer, but it measures a total duration and would need to be rebuilt with the leftover time after every pause. A Runnable posted on doneView each second is simpler: the remaining seconds live in one int, pausing means removing the callback, and resuming means posting it again. It needs no new import and runs on the main thread, where the button text has to be changed anyway.

The button text needs some care. At present setDoneText writes its argument directly to doneView, so if I appended a number to whatever the view shows, the second tick would append to an already decorated text. I therefore keep the plain text in its own field and always build the shown text from it. The field is first filled from the text the layout gives the button, so the countdown also reads properly if setDoneText is never called.

Take setDoneText("完成") as an example. Under the present lines the button shows 完成 and keeps showing it until it is tapped. Under the new lines, without the option, the remaining count is 0, the helper sets the plain text, and the result is the same 完成 with no tick scheduled. A null argument also keeps its present effect in that case, because the null goes to setText just as it does now.

Now the same text with 3 seconds asked for. The button shows 完成 (3); after one second in the foreground it shows 完成 (2), after two 完成 (1), and after three it returns to 完成 and confirmDone() is called once. The count is then 0, so coming back to the page later does not fire it a second time. A negative number is clamped to 0 and behaves as off.

Ending the countdown on a tap matters for both views. A tap on done must not be followed by a second, automatic confirm. A tap on feedback is the more important case: the user has a question about the payment, and having the success page finish underneath the feedback page would be the worst possible moment. Since the listener serves only those two views, a single cancel ahead of the comparison covers both, and it restores the plain text at the same time.

Dragging the goods list is the other sign that someone is still reading. I attach a scroll listener to orderList where the views are looked up and cancel only when the state becomes SCROLL_STATE_DRAGGING, which comes from a finger and not from a programmatic scroll. I put it there and not in setGoods, so that filling the list more than once cannot stack up listeners. If the layout places the list inside another scrolling container, that container may take the drag first, which still has to be checked on a device.

Pausing belongs in onPause and onResume rather than in the start and stop callbacks. Confirming done probably leads to the page being replaced or closed, and doing that after the host has saved its state is a classic source of fragment transaction failures. Ticking only while resumed keeps well clear of it. The count survives the pause; the interrupted second starts over, so a page left at 完成 (2) comes back with 完成 (2) and two full seconds.

A missing presenter is already tolerated here: onViewCreated skips rendering and the destroy code checks before clearing the host. The countdown should follow suit. Without a presenter nothing could be confirmed, so a number on the button would be a promise the page cannot keep. One small helper answers whether a countdown is pending, requiring both a positive count and a presenter, and both the text and the scheduling rely on it. The tick checks the presenter once more before confirming.

Starting always removes the earlier callback before posting a new one. That makes it harmless to call the setter again on a visible page: a new number replaces the old one and there is never more than one tick in flight. Passing 0 to a running countdown removes the callback and brings back the plain text, so the option can also be withdrawn.

Existing users of the page should notice nothing. No current method changes its signature, and with the option unset the new lifecycle methods do no more than remove a callback that was never posted. The class comment does deserve an update, because it describes how done gets back to the presenter and would otherwise leave out the automatic route.

A test should pin down the default first: with no option set, advancing the main looper by a long time leaves the text alone and never calls confirmDone(). Then, with 3 seconds, it should check the text at each second and exactly one confirm at the end. Further cases are a feedback tap at 完成 (2) followed by more time and no confirm, a pause and resume that keeps the count, setDoneText during the countdown keeping the number after the new text, and the setter called both before the view exists and after the page is resumed.

@@ -3,8 +3,11 @@
  * with a done button and a feedback link. PaySuccessResultPresenter becomes the host in onCreate
  * and fills the views from onViewCreated through the public setters. Most setters also make their
  * view visible, so unset parts keep their layout visibility. Done and feedback clicks go back to
- * the presenter, which posts events. GoodsAdapter and GoodsViewHolder show each GoodsBean as a
- * label row and a description row, coloring the label by comparing it with a string resource.
+ * the presenter, which posts events. setAutoDoneSeconds optionally lets the page confirm done by
+ * itself after a countdown shown on the done button. A tap on done or feedback or a drag of the
+ * goods list ends the countdown, and it pauses while the page is not resumed. GoodsAdapter and
+ * GoodsViewHolder show each GoodsBean as a label row and a description row, coloring the label by
+ * comparing it with a string resource.
  */
 package com.branorio.pay.core.success;
 
@@ -46,6 +49,35 @@
     private TextView doneView;
     private TextView feedbackView;
     private TextView brandView;
+
+    /**
+     * 自动完成倒计时的间隔，单位毫秒
+     */
+    private static final long AUTO_DONE_TICK_MILLIS = 1000L;
+
+    /**
+     * 完成按钮文本，不包含倒计时秒数
+     */
+    private CharSequence doneText;
+
+    /**
+     * 自动完成的剩余秒数，0表示不自动完成
+     */
+    private int autoDoneRemaining;
+
+    private final Runnable autoDoneTick = new Runnable() {
+        @Override
+        public void run() {
+            autoDoneRemaining--;
+            renderDoneText();
+            if (autoDoneRemaining > 0) {
+                doneView.postDelayed(this, AUTO_DONE_TICK_MILLIS);
+            } else if (null != presenter) {
+                // Ends the same way as a tap on the done view.
+                presenter.confirmDone();
+            }
+        }
+    };
 
     public void setPresenter(PaySuccessResultPresenter presenter) {
         this.presenter = presenter;
@@ -72,6 +104,19 @@
         feedbackView = view.findViewById(R.id.jpp_pay_success_result_feedback);
         brandView = view.findViewById(R.id.jpp_pay_success_result_brand);
 
+        // The layout's own text is the base for the countdown until setDoneText replaces it.
+        doneText = doneView.getText();
+
+        // A user who drags the goods list is still reading, so the page must not close by itself.
+        orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoDone();
+                }
+            }
+        });
+
         // One listener handles both clickable views and tells them apart by identity.
         doneView.setOnClickListener(clickListener);
         feedbackView.setOnClickListener(clickListener);
@@ -86,12 +131,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDone();
+    }
+
+    /**
+     * 页面不在前台时暂停倒计时，剩余秒数保留
+     */
+    @Override
+    public void onPause() {
+        doneView.removeCallbacks(autoDoneTick);
+        super.onPause();
+    }
+
     /**
      * 设置完成按钮文本
      */
     public void setDoneText(String buttonText) {
-        // Changes only the text; the done view's visibility comes from the layout.
-        doneView.setText(buttonText);
+        // Changes only the text; the done view's visibility comes from the layout. A pending
+        // countdown keeps its number behind the new text.
+        doneText = buttonText;
+        renderDoneText();
+    }
+
+    /**
+     * 设置自动完成的秒数，倒计时结束后等同于点击完成按钮
+     *
+     * @param seconds 秒数，小于等于0表示不自动完成
+     */
+    public void setAutoDoneSeconds(int seconds) {
+        // May be called before the view exists; onResume then starts the countdown. A later call
+        // replaces the countdown that is running.
+        autoDoneRemaining = Math.max(0, seconds);
+        if (null != doneView) {
+            renderDoneText();
+        }
+        if (isResumed()) {
+            startAutoDone();
+        }
     }
 
     /**
@@ -155,6 +234,8 @@
             if (null == presenter) {
                 return;
             }
+            // Either tap shows that the user is present, so the page no longer closes by itself.
+            cancelAutoDone();
             if (v == doneView) {
                 presenter.confirmDone();
 
@@ -174,6 +255,49 @@
             presenter.setHost((JPPPaySuccessResultFragment) null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 是否有等待中的自动完成，没有presenter时无法完成，因此不倒计时
+     */
+    private boolean isAutoDonePending() {
+        return autoDoneRemaining > 0 && null != presenter;
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startAutoDone() {
+        // Removing first keeps at most one tick scheduled.
+        doneView.removeCallbacks(autoDoneTick);
+        if (isAutoDonePending()) {
+            renderDoneText();
+            doneView.postDelayed(autoDoneTick, AUTO_DONE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * 取消倒计时，并恢复完成按钮文本
+     */
+    private void cancelAutoDone() {
+        if (autoDoneRemaining <= 0) {
+            return;
+        }
+        autoDoneRemaining = 0;
+        doneView.removeCallbacks(autoDoneTick);
+        renderDoneText();
+    }
+
+    /**
+     * 显示完成按钮文本，倒计时期间附带剩余秒数
+     */
+    private void renderDoneText() {
+        if (isAutoDonePending()) {
+            CharSequence text = null == doneText ? "" : doneText;
+            doneView.setText(text + " (" + autoDoneRemaining + ")");
+        } else {
+            doneView.setText(doneText);
+        }
     }
 
     /**
